The table-of-contents adapter repeats the same code in several places. The two shared row LayoutParams are built with the same four steps, and only the size and right margin differ. getView looks up the same chapter three times for each bind and re-attaches a click listener that never changes. The click handler casts the page activity three times and works out "page minus one" four times. Please simplify this code so each fact is stated once. Rows must look and behave exactly as they do now, and a tap must still go to the same page in the same order.

The constructor builds two RelativeLayout.LayoutParams objects, tmpRL_lp1 and tmpRL_lp5, in the same way. Each is constructed with a width and height, gets a right-only margin, and gets the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules. Only three numbers differ between them. For tmpRL_lp1 they are the two SUtil.reSet_size_resolution results for 37 and 14, with a margin of 1. For tmpRL_lp5 they are WRAP_CONTENT twice, with ReSizeUtil.resize_5. When code is copied like this, one copy tends to drift when someone changes a rule on only one of them. I will move the steps into one private static builder that takes width, height and right margin and returns a fresh object. The constructor still stores the result in each field, so both instances are still created once and shared by every row. The field comment about sharing stays true.

The argument order in the builder calls keeps the old evaluation order. The two SUtil calls run first and ReSizeUtil.resize_5 is read afterwards, as before. I am not turning the two params into static constants. They depend on resolution values that are probably set at runtime, so building them in the constructor is the safe choice.

In getView, the bind section calls getItem(position) three times. It reads title, then pageIndex for the text, then pageIndex again for the tag. I will read the chapter once into a local WKHChapter and take all three values from it. getItem is a plain list get, so the result is identical. For a chapter titled "Goryeo" with pageIndex 12, both versions show "Goryeo", show "12" in the index box and tag the title with the boxed 12.

The same block also calls book_title.setOnClickListener(contentsListClickLister) on every bind. That listener is a single field on the adapter and never changes, so setting it on every bind does nothing new. I will set it once, in the branch that inflates a new row, next to the other one-time setup such as width, text size, padding and layout params. A recycled row keeps the listener it was given when it was inflated. The ListView probably only hands back rows inflated by this same adapter, so the listener is the same object either way. Only the tag changes per position, and it is still set on every bind, so the click handler reads the current position's page.

The click handler computes curPageIndex-1 four times and casts DM.m_PageActivity to pageView three times. I will compute the target page once and hold the cast activity in a local. The order needs care. Today pw.dismiss() and flipper.loadPageAll run before the first cast, so if the cast ever failed, the popup would already be closed and the flipper moved. To keep that order exactly, I take the local right after loadPageAll, not at the top of the method. I also keep the tag parsing as Integer.parseInt(v.getTag().toString()) instead of casting the tag to Integer. The conversion then still works whatever integral type pageIndex boxes to.

For a tag of 12, both versions dismiss the popup and then call loadPageAll(11), pageCheck(11), chang_thum_bg(11) and bothView(). For a tag of 1, both call everything with 0. Nothing in the handler checks bounds today, and this simplification adds no check.

Some comments need updating. The inline comment in the handler now refers to targetPage. The note that the page number is shown without the minus one still holds. The new row-creation line gets a short comment saying that the listener is shared and set only once. The class header example still matches.

Nothing public changes. The constructor signature used by pageView is untouched, and setArrayList, getArrayList and the adapter overrides keep their behaviour. A test should do three things. It should check that tmpRL_lp1 and tmpRL_lp5 still carry the same widths, heights, margins and both rules. It should bind two positions through one recycled row and check that the texts and tags follow the position while the click listener stays attached. It should click a title tagged 12 and check that the flipper and page activity get 11 in the same call order as before.

@@ -51,17 +51,24 @@
         this.pw = popup;
         // A 37 by 14 box, resized through SUtil, with a one-pixel right margin, pinned to the
         // parent's right edge and centered vertically.
-        tmpRL_lp1 = new RelativeLayout.LayoutParams(SUtil.reSet_size_resolution(37, false),
-        SUtil.reSet_size_resolution(14, false));
-        tmpRL_lp1.setMargins(0, 0, 1, 0);
-        tmpRL_lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        tmpRL_lp1.addRule(RelativeLayout.CENTER_VERTICAL);
+        tmpRL_lp1 = rightCenteredParams(SUtil.reSet_size_resolution(37, false),
+                SUtil.reSet_size_resolution(14, false), 1);
         // Wraps the number text, leaves a right margin of ReSizeUtil.resize_5, and pins it to the
         // right edge, centered vertically.
-        tmpRL_lp5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tmpRL_lp5.setMargins(0,0,ReSizeUtil.resize_5,0);
-        tmpRL_lp5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        tmpRL_lp5.addRule(RelativeLayout.CENTER_VERTICAL);
+        tmpRL_lp5 = rightCenteredParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT, ReSizeUtil.resize_5);
+    }
+
+    /**
+     * Builds LayoutParams of the given size that pin a view to its parent's right edge, centered
+     * vertically, with only a right margin.
+     */
+    private static RelativeLayout.LayoutParams rightCenteredParams(int width, int height, int rightMargin) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.setMargins(0, 0, rightMargin, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        return lp;
     }
 
     @Override
@@ -105,20 +112,22 @@
             l1.setLayoutParams(tmpRL_lp1);
             this.viewHolder.book_index.setTextSize(ReSizeUtil.resize_dp_10);
             this.viewHolder.book_index.setLayoutParams(tmpRL_lp5);
+            // The listener is shared by every row and never changes, so it is set only once.
+            this.viewHolder.book_title.setOnClickListener(contentsListClickLister);
 
             convertView.setTag(this.viewHolder);
         } else {
             this.viewHolder = (ViewHolder_Contents)convertView.getTag();
         }
 
-        this.viewHolder.book_title.setText(getItem(position).title);
+        WKHChapter chapter = getItem(position);
+        this.viewHolder.book_title.setText(chapter.title);
         // The page number is shown as text exactly as stored, without the minus one the click
         // handler applies.
-        this.viewHolder.book_index.setText(Integer.toString(getItem(position).pageIndex));
+        this.viewHolder.book_index.setText(Integer.toString(chapter.pageIndex));
         // The tag is the int pageIndex, boxed; onClick turns it back into a number with toString
         // and parseInt.
-        this.viewHolder.book_title.setTag(getItem(position).pageIndex);
-        this.viewHolder.book_title.setOnClickListener(contentsListClickLister);
+        this.viewHolder.book_title.setTag(chapter.pageIndex);
 
         return convertView;
     }
@@ -129,15 +138,17 @@
     };
     private View.OnClickListener contentsListClickLister = new View.OnClickListener() {
         public void onClick(final View v) {
-            // For a tag of 12, curPageIndex is 12 and every call below uses 11.
+            // For a tag of 12, curPageIndex is 12 and targetPage, used by every call below, is 11.
             int curPageIndex = Integer.parseInt(v.getTag().toString());
+            int targetPage = curPageIndex-1;
             // The popup is closed before the flipper and page activity are moved to the chosen
             // page.
             pw.dismiss();
-            flipper.loadPageAll(curPageIndex-1);
-            ((pageView)DM.m_PageActivity).pageCheck(curPageIndex-1);
-            ((pageView)DM.m_PageActivity).chang_thum_bg(curPageIndex-1);
-            ((pageView)DM.m_PageActivity).bothView();
+            flipper.loadPageAll(targetPage);
+            pageView page = (pageView)DM.m_PageActivity;
+            page.pageCheck(targetPage);
+            page.chang_thum_bg(targetPage);
+            page.bothView();
         }
     };
 
